A nearly full resource looks almost the same as a nearly empty one in this circular usage layout: the ring is always painted in the one colour the caller passes, whatever the progress, and there is nowhere to say that the limit is close. Let a caller opt in to a warning state that starts at a progress level of its choosing. In that state the ring should take a caller-chosen colour, and an optional short message should appear under the usage and total text. Callers that do not ask for this must see exactly what they see today.

LayoutCircleProgress2 takes a progress value, two strings for usage and total, and a single progressColor. That colour goes straight into CircleProgress, so the ring differs between low and high progress only in how much of it is filled. The usage line receives progress through ColorfulText, which probably tints something by value, but nothing after that line can carry an explanation. The need is for a state the layout itself understands, because the ring colour and the extra message have to switch together.

A caller could already compute a different progressColor before calling, and that would cover the ring. It would not cover the message, since the layout ends with the usage line and offers no place for more text. Leaving half of the decision outside would also mean every caller repeats the same comparison. So I put the decision inside and let the caller supply three things: the level, the colour and the text. All three come last in the parameter list and have defaults, which keeps both positional and named calls compiling.

The level has to be compared with progress and not with usage over total. Those two arrive as strings and may well carry units or formatting, so parsing them would be fragile. Progress is already a Float and is what the ring shows. I cannot tell from this function whether it runs from zero to one or from zero to a hundred, as it is only handed on, to CircleProgress as percentage and to ColorfulText. A built-in level would therefore be a guess. The threshold is nullable, null means no warning at all, and the documentation says it uses the same scale as progress.

Reaching the level counts as a warning, so the comparison is inclusive. Take a progress of 0.95f, usage "19", total "20", a threshold of 0.9f, a red warning colour and the text "Almost full". Under the present lines there is no way to express the last three, and the ring is drawn in progressColor to the left of the line "19 / 20". With the new lines the ring is red and "Almost full" follows below "19 / 20" in red. At exactly 0.9f the result is the same kind of warning, while 0.89f keeps progressColor and shows no message.

The defaults need some care. If a caller sets a threshold and a text but no warning colour, the colour falls back to progressColor, so the ring does not change and the message is written in the ring's own colour. That seems better than inventing a red that may clash with the dialog's palette. If a caller sets a threshold and a colour but no text, only the ring changes. A text or colour without a threshold does nothing, because the warning state is never entered.

The message brings its own spacer, so both must be emitted together or not at all. Otherwise an inactive warning would leave an empty gap and push the layout taller for callers that never asked for it. I treat a blank message as absent for the same reason: it would add height and show nothing. The spacer uses the same 5f step through the adapter as the one just above the usage line, so the spacing scales alike. The text goes through BaseText, which keeps its font handling in line with the rest of the app.

I keep the comparison in a small internal function instead of inlining it. It is the only real logic here, and as a plain function it can be tested without a composition. Recomposition needs no extra work: the state is derived directly from the parameters, so a progress that falls back under the level drops the colour and the message again.

A test should pin the function for a null threshold, a value just below, one exactly equal and one above. A UI test is worth having for the message: present when the level is reached, absent below it, and absent for a blank string. The case with no new arguments matters most, since it must still pass progressColor to the ring and end with the usage line.

@@ -26,6 +26,23 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 
+/**
+ * Tells whether [progress] has reached [threshold]. Both use the same scale; a null threshold
+ * means that the caller wants no warning at all.
+ */
+internal fun isProgressWarningActive(progress: Float, threshold: Float?): Boolean =
+    threshold != null && progress >= threshold
+
+/**
+ * Circular progress with a label and a "usage / total" text, and an optional warning state.
+ *
+ * @param progressColor color of the circle while no warning is active
+ * @param warningThreshold progress from which the warning is active, on the same scale as
+ * [progress]; null turns the warning off
+ * @param warningColor color of the circle and of [warningText] while the warning is active
+ * @param warningText message below the usage text while the warning is active; null or blank
+ * shows no message
+ */
 @Composable
 fun LayoutCircleProgress2(
     modifier: Modifier = Modifier,
@@ -34,8 +51,16 @@
     usage: String,
     total: String,
     textColor: Color,
-    progressColor: Color
+    progressColor: Color,
+    warningThreshold: Float? = null,
+    warningColor: Color = progressColor,
+    warningText: String? = null
 ){
+    val warningActive = isProgressWarningActive(progress, warningThreshold)
+    val circleColor = if (warningActive) warningColor else progressColor
+    // A blank message would only leave a gap below the usage text, so it counts as no message.
+    val activeWarningText = warningText?.takeIf { warningActive && it.isNotBlank() }
+
     // Reads the adapter from the current composition so that the spacers below follow its scaling.
     val adapter = DesignAdapter.LocalDesignAdapter.current
     Row(
@@ -51,7 +76,7 @@
                 percentage = progress,
                 size = 120,
                 strokeWidth = 15.dp,
-                progressColor =progressColor,
+                progressColor = circleColor,
             )
         }
 
@@ -75,6 +100,17 @@
             // Gets the same progress as the circle; usage and total are joined with a slash, for
             // example "3 / 10".
             ColorfulText(progress,"${usage} / ${total}")
+
+            // The spacer belongs to the message, so that no gap remains when there is none.
+            if (activeWarningText != null) {
+                Spacer(modifier = Modifier.height(5f.dp(adapter)))
+                BaseText(
+                    text = activeWarningText,
+                    fontSize = 10f,
+                    color = warningColor,
+                    weight = FontWeight.Normal
+                )
+            }
         }
     }
 }
